On the bind-phone screen, the code button stores the number it sends the SMS code to, and submit later sends that stored number, not what the phone field shows. If the user notices a typo and corrects the number after the code was sent, the screen keeps the old code field enabled. Submitting then quietly pairs the new code with the old number. The button also stays locked in its countdown, so no code can be requested for the corrected number for about a minute. Editing the number should discard the pending code and allow an immediate new request.

Today the code button's click handler reads the phone field, trims it, and stores the result in the `cellphone` field before checking its length. On a successful reply, `onSuccess` enables `smsVerifyCodeInput` and calls `cancluateTime()`. The submit branch then reads the code from the field but passes the stored `cellphone` to `AppApi.verifyBindingMobile`. The field comment on `cellphone` already says this: submit sends the stored value, not the field's current text. Nothing ties the two together after the code has been sent.

The phone field's TextWatcher, `mTextWateher2`, only toggles the clear icon. So when the user edits the number after receiving a code, the code field stays enabled and the countdown keeps running. The code button's label reads "获取验证码 N 秒" during that time, and the click handler only sends a request while the label equals "获取验证码" exactly. Take a concrete case. The user requests a code for an 11-digit number A, sees the typo at second 20 and types the correct number B. Under the present lines the button stays grey for roughly another forty seconds. If the user types the SMS code and submits, the request carries A and the code, while the screen shows B. The server probably rejects it, or it binds a number the user didn't mean.

I want one rule: a sent code belongs to the number it was sent to. Once the phone field no longer holds that number, the code is dropped. That means clearing and disabling the code field, stopping the countdown, and putting the button back to its requestable look so a code for B can be requested at once.

Where to hook this in follows from the code. The phone field already has a TextWatcher whose `afterTextChanged` sees every change, including the clear icon's `cellphoneInput.setText("")`. It can compare `s.toString().trim()` with `cellphone`. The trim matches how the number is read at request time, so a trailing space doesn't count as a change. The comparison only matters while `smsVerifyCodeInput.isEnabled()` is true, because that is the file's own signal that a code has been sent. `setViews` leaves the field disabled and only a successful code reply enables it. When the field is disabled there is nothing to drop, and a rejected request, which leaves the field disabled, doesn't trigger a reset. I also check `cellphone != null` for the state before any tap.

Another option is a check at submit time: compare the field with `cellphone` and refuse with a dialog. That catches the mismatch late and still leaves the countdown blocking a new request, which is the worse half of the problem. Resetting as the user types also keeps `cellphone` and the visible number in agreement whenever the code field is usable. So the submit branch needs no new condition.

Stopping the countdown is the part that needs care. `cancluateTime` runs a background thread that sleeps one second per step and posts label updates with `runOnUiThread`. Its closing runnable restores `R.string.get_verify_code` and the blue background. A plain boolean "stop" flag is not enough. If the user resets and requests a new code within the same second, the flag would be set back before the old thread wakes. Then two countdowns would fight over the label. A generation counter avoids that. The activity gets a `volatile int countdownGeneration`. Each call to `cancluateTime` captures `final int generation = ++countdownGeneration`, and a reset increments it as well. The loop runs only while the captured value still equals the field. Every posted runnable first returns early if the generation has moved on, so a label update already queued from a stale countdown is dropped instead of turning the button grey again. The closing restore is guarded the same way.

The counter is only incremented on the main thread, from `onSuccess` through `cancluateTime` and from the TextWatcher through the reset. The background thread only reads it. `volatile` is enough for the thread to see the new value at its next loop check. After a reset the old thread may still be inside its `Thread.sleep(1000)`. It then posts one more update, which the guard discards, and leaves the loop.

The reset itself lives in a small private method, `resetVerifyCode`. It increments the generation, clears and disables `smsVerifyCodeInput`, and sets the button text to `R.string.get_verify_code` with `btn_request_blue`. Those are the same two calls the countdown uses at its normal end, so the button looks exactly as it does after a full countdown. The click handler compares the label with the literal "获取验证码". The countdown's own end already relies on `R.string.get_verify_code` producing a label the handler accepts, so that resource probably reads the same. Reusing it keeps the reset consistent with the existing behaviour. Clearing the code field also fires `mTextWateher1`, which hides the code clear icon, as expected.

The watcher shows a short toast, "手机号已更改，请重新获取验证码", through `ShowMessage.ShowToast`, which the file already uses. Without it the code field would go grey with no explanation. I use a toast rather than a `WelrolioDialog` because the reset fires while the user is typing, and a dialog on every keystroke after the first change would be intrusive. In practice only the first change after a send triggers it, because the field is disabled from then on and later changes fail the `isEnabled()` check.

Walking through the example under the new lines: the code for A arrives, the field is enabled and generation 1 counts down. At second 20 the user deletes a digit. The watcher sees that the trimmed text differs from A, moves the generation to 2, empties and disables the code field, makes the button blue again and shows the toast. The old thread wakes, posts an update that returns early, and stops. The user finishes typing B and taps the code button. The label now equals the expected text, so `cellphone` becomes B and a request goes out. On success, generation 3 starts its own countdown. Submit then sends B with B's code. If the user instead clears the number with the clear icon, the same reset happens, and a submit with the now empty, disabled field falls into the existing "请先获取验证码" branch.

A few edges remain. The user might type the number back to exactly A after the reset. The old code is gone anyway and a fresh one must be requested. That is stricter but unambiguous. Editing the number while the code request is still in flight doesn't reset anything, because the field is still disabled at that point. The progress dialog shown during the request probably blocks input, so I'm not adding handling in `onSuccess` for it. After a countdown has finished normally, the field can still be enabled. Editing the number then resets the field, and the extra generation bump is harmless.

The comments need to follow. The `cellphone` field comment should say that editing the phone field after a code is sent discards the code, so the stored number and the shown one agree whenever a code can be entered. The submit branch comment should say that a disabled code field now means either no code was requested yet or the code was dropped after the number changed. The `cancluateTime` comments should mention that a countdown can be cut short.

For tests, I would pin down these cases. Changing the phone text while the code field is enabled disables and empties it and restores the button text. A stale countdown's queued update does not overwrite the restored label. A second countdown started right after a reset counts down alone. Adding only whitespace to the number doesn't reset anything. And with no code sent, typing in the phone field only toggles the clear icon, as it does today.

@@ -46,7 +46,8 @@
 	private Button verifyButton ;// 短信验证码按钮
 	/**
 	 * Set from the input each time the code button is tapped; submit sends this stored value, not
-	 * the field's current text.
+	 * the field's current text. Editing the phone field after a code has been sent drops that code
+	 * (see resetVerifyCode), so whenever a code can be entered this matches the shown number.
 	 */
 	private String cellphone ;// 手机号码
 	private WelrolioDialog dialog;// 对话框
@@ -55,6 +56,11 @@
 	private ImageView btnTestcodeDelete; //填验证码 小清除按钮
 	private ImageView btnPhoneDelete; //填电话 小清除
 	private RelativeLayout topbar;
+	/**
+	 * Moved on by every new countdown and by resetVerifyCode; a countdown thread keeps running
+	 * and updating the button only while this still holds the value it started with.
+	 */
+	private volatile int countdownGeneration;
 	
 	/**
 	 * will be executed when this activity create.
@@ -120,6 +126,18 @@
 		// 电话小删
 		btnPhoneDelete.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Drops a code that was sent to an earlier number: clears and disables the code field, stops
+	 * any running countdown and restores the code button so a new code can be requested at once.
+	 */
+	private void resetVerifyCode() {
+		countdownGeneration++;
+		smsVerifyCodeInput.setText("");
+		smsVerifyCodeInput.setEnabled(false);
+		verifyButton.setText(R.string.get_verify_code);
+		verifyButton.setBackgroundResource(R.drawable.btn_request_blue);
 	}
 
 	@Override
@@ -151,8 +169,9 @@
 					smsVerifyCode="";
 				}
 				// Checks run in order: a non-empty code is submitted, an empty code with the field
-				// still disabled asks the user to request a code first, and any other empty code
-				// asks the user to enter it.
+				// disabled (no code requested yet, or the code was dropped because the number was
+				// edited) asks the user to request a code first, and any other empty code asks the
+				// user to enter it.
 				if(!TextUtils.isEmpty(smsVerifyCode)){
 					ShowProgressDialog.ShowProgressOn(this, "提示", "发送中...");
 					AppApi.verifyBindingMobile(BindCellphoneActivity.this, cellphone, smsVerifyCode, this);
@@ -186,21 +205,27 @@
 	 */
 	public void cancluateTime() {
 		// Runs on a background thread so the one-second sleeps don't block the UI; each label
-		// change is posted back with runOnUiThread.
+		// change is posted back with runOnUiThread. Each countdown takes a new generation, and
+		// resetVerifyCode moves the generation on, so an older countdown stops at its next check
+		// and its label updates that are still queued are dropped.
+		final int generation = ++countdownGeneration;
 		new Thread(new Runnable() {
 			// The loop runs while time is 60 down to 0, which is 61 one-second sleeps, before the
-			// button gets its original text and blue background back.
+			// button gets its original text and blue background back, unless it is cut short.
 			int time = 60;
 			
 			@Override
 			public void run() {
-				while (time >= 0) {
+				while (time >= 0 && generation == countdownGeneration) {
 					try {
 						Thread.sleep(1000);
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != countdownGeneration) {
+									return;
+								}
 								// time is read when the posted runnable runs on the main thread,
 								// not when it was posted.
 								verifyButton.setText("获取验证码 " + time + " 秒");
@@ -212,11 +237,14 @@
 						e.printStackTrace();
 					}
 				}
-				if (time < 0) {
+				if (time < 0 && generation == countdownGeneration) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (generation != countdownGeneration) {
+								return;
+							}
 							verifyButton.setText(R.string.get_verify_code);
 							verifyButton.setBackgroundResource(R.drawable.btn_request_blue);
 						}
@@ -334,6 +362,13 @@
 						}else{
 							btnPhoneDelete.setVisibility(View.GONE);
 						}
+						// A sent code belongs to the number it was sent to, so once the field no
+						// longer holds that number the code is dropped and a new one can be
+						// requested straight away.
+						if(smsVerifyCodeInput.isEnabled() && cellphone != null && !cellphone.equals(s.toString().trim())){
+							resetVerifyCode();
+							ShowMessage.ShowToast(BindCellphoneActivity.this, "手机号已更改，请重新获取验证码");
+						}
 					}
 				};
 }
